The tutorial flags for difficulty, puzzle description, puzzle selector and the collection showcase rely on a completed-puzzle count that is read only in `init()`. `isPackageTutorialAvailable()` reads the store each time. When a player finishes a first real puzzle during a session, the two disagree: package help stops, while the other beginner tutorials stay due and the stored drag tutorial flag stays on. Once `isPackageTutorialAvailable()` has looked at the store, those four flags should agree with its finding, and a newly discovered completion should switch off the drag tutorial. Stored flags must still be written as they are now.

There are two sources of truth for one question, namely whether the player has already completed a puzzle that is not the tutorial. `init()` stores the count in `completedPuzzlesCount`, and four getters compare that field with 0. `isPackageTutorialAvailable()` ignores the field and goes through `isEnoughCompletedPuzzlesSkipTutorial()`, which queries the store on every call and then throws the answer away. The class therefore learns that the player is no longer new, but only one of its answers benefits.

A concrete session shows the effect. Suppose `init()` finds 0 completed puzzles, and the stored flags for the puzzle description and for the drag tutorial are both true. The player then completes one puzzle, and `isPackageTutorialAvailable()` is called. Under the present code it returns false, because the fresh count is 1. `needTutorialPuzzleDescription` still returns true, because `completedPuzzlesCount` is still 0, and the stored drag flag also stays true until some later `init()` finds the completion. After the change, the same call still returns false, but the description flag then reads false and the drag flag has been written as false.

The simplest idea would be to let the getters query the store themselves. I reject it because the getters are ordinary properties that cannot suspend, while the existing query is deliberately moved onto `Dispatchers.IO`. Calling it from a getter would put database work on whichever thread reads the flag, which is probably the main thread in many cases. The fresh answer already passes through `isPackageTutorialAvailable()`, so remembering it there costs no extra query.

I also considered launching a background refresh from the getters or from the event methods. That would require a coroutine scope with a lifetime that this class does not own, and a getter would still return the old value on its first read. A refresh at the suspending call is predictable. The limitation is that a completion becomes known to the flags only when `isPackageTutorialAvailable()` or `init()` next runs, and the comments should say so plainly.

The cached value does not have to remain a count, since every reader only asks whether it is zero. I replace it with a Boolean, `hasCompletedPuzzles`, which starts as false. That preserves the state before any query: the flags show their stored values, exactly as they do with a count of 0. If `isPackageTutorialAvailable()` happens to run before `init()`, the flags now benefit from its answer instead of waiting.

The check for a new player is written out four times, and the showcase getter even has its conditions in a different order. Since the purpose is to make these flags follow one answer, I move the rule into a small delegate, `NewPlayerFlag`. It reads the stored flag, combines it with `isTutorialAllowed()` and `hasCompletedPuzzles`, and writes straight through. Each of the four properties then supplies only its own stored setting. Their names and types stay the same, and the constructor needs nothing new, so the construction in `BillingModule` continues to work.

The setters need care because they are deliberately not symmetrical with the getters. With a stored difficulty flag of true and 2 completed puzzles found by `init()`, the getter returns false today, yet assigning true still reaches the settings object. The delegate does the same: the getter returns false because `hasCompletedPuzzles` is true, and `setValue` passes the value on without looking at that field. Ignoring a write for experienced players would change what is saved, which nobody needs here.

The drag tutorial follows a different rule, because `init()` turns off its stored flag permanently instead of masking it at read time. I want a completion discovered later to have the same effect, but not on every availability check. Otherwise, a caller that switches the drag tutorial back on would lose that choice the next time the packages screen asks. The refresh therefore writes false only when the remembered answer moves from no completion to at least one. `init()` continues to write false whenever it finds a completion, including when it runs again.

Sharing a remembered answer between two suspending methods introduces an ordering problem. Without protection, one check could read a count of 0 and pause, a second check could read 1 and store true, and the first could then resume and store false over the newer result. The flags would become due again for no good reason. I hold a `Mutex` around both the query and the assignment, so that a later query always starts after the earlier result has been stored. A lock around the assignment alone would not prevent this sequence.

The lock is not reentrant, so neither locked section may call the other. `init()` keeps its own asynchronous query and does not go through the refresh method, so this holds. The getters do not take the lock, since they cannot suspend. They read a field marked `@Volatile`, so a reader on another thread sees the latest stored answer. While a query is running, they simply return the previous answer.

Failures keep their present meaning. A null count in `init()` still throws through `!!`, and it throws before `hasCompletedPuzzles` is assigned, so the earlier answer survives. If the fresh query throws, the exception still reaches the caller of `isPackageTutorialAvailable()`, and neither the remembered answer nor the drag flag changes. `withLock` releases the mutex in both cases, so a later attempt is not blocked.

A count can in principle fall back to 0, for instance if saved progress is removed. I store the latest answer instead of making a completion stick for the session. In that case `isPackageTutorialAvailable()` returns true, as it does today, and the four flags again follow their stored values. The drag flag is not switched back on, because the code cannot know whether the player or the earlier completion turned it off.

Several comments must change with the behaviour. The header says that the count is cached by `init()` alone, and the field comment says that it is not refreshed afterwards; both become false. The example on the difficulty flag is still correct in substance, but it should say that either method can discover the completed puzzles. The comment on `isPackageTutorialAvailable()` should also mention its new side effects, because a method that reads like a plain query now updates state.

Tests should use a fake store whose count can change after `init()`. The main case starts at 0 with the stored flags true, raises the count to 1, calls `isPackageTutorialAvailable()`, and expects false from it, from all four flags and from the drag flag. A second case switches the drag flag back on and checks that another availability call leaves it alone, while another `init()` clears it. Further cases should cover writes reaching the settings after a completion, a failed query leaving the earlier answer intact, and two overlapping checks ending with the later result.

@@ -1,10 +1,11 @@
 /*
  * Backs the tutorial interface with two settings objects, a puzzle store, an analytics sender and
  * an asynchronous store. Most flags read and write straight through to one of the settings
- * objects. Several getters also require that no non-tutorial puzzle has been completed, using a
- * count that init caches. Until init runs that count is 0, so those flags show only their stored
- * values. The event methods turn screen actions into fixed analytics event names, and the suspend
- * calls read or set game circle progress in the asynchronous store.
+ * objects. Several getters also require that no non-tutorial puzzle has been completed, using an
+ * answer that init caches and isPackageTutorialAvailable refreshes. Until one of them has run, no
+ * puzzle counts as completed, so those flags show only their stored values. The event methods turn
+ * screen actions into fixed analytics event names, and the game circle calls read or set progress
+ * in the asynchronous store.
  */
 package com.rentania.mpuzzle.android.interactor
 
@@ -15,7 +16,11 @@
 import com.rentania.mpuzzle.android.constansts.TutorialSettings
 import com.rentania.mpuzzle.database.SocialPuzzleStore
 import com.rentania.utils.analytics.EvritoAnalyticsManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class TutorialInteractorImpl(
@@ -27,10 +32,18 @@
 ) : TutorialInteractor {
 
     /**
-     * Completed puzzles excluding the tutorial, filled once by init and not refreshed afterwards.
-     * A nonzero value hides the difficulty, description, puzzle selector and showcase tutorials.
-     */
-    private var completedPuzzlesCount: Int = 0
+     * Held around each completed-puzzle query together with the write of its result, so that an
+     * older result never replaces a newer one. Not reentrant.
+     */
+    private val completedPuzzlesMutex = Mutex()
+
+    /**
+     * Whether a puzzle other than the tutorial was completed, as of the last query made by init or
+     * isPackageTutorialAvailable. True hides the difficulty, description, puzzle selector and
+     * showcase tutorials. Getters read it without the mutex, possibly from another thread.
+     */
+    @Volatile
+    private var hasCompletedPuzzles: Boolean = false
 
     override var needTutorialScrollDemonstration: Boolean
         get() = tutorialsSettings.needTutorialScrollDemonstration
@@ -63,26 +76,24 @@
         get() = true
 
     /**
-     * Example: with the stored flag true and init having found 2 completed puzzles, this returns
-     * false; the setter still writes the stored flag whatever the count.
-     */
-    override var needTutorialDifficultyPlay: Boolean
-        get() = isTutorialAllowed() && tutorialsSettings.needTutorialDifficultyPlay && completedPuzzlesCount == 0
-        set(value) {
-            tutorialsSettings.needTutorialDifficultyPlay = value
-        }
-
-    override var needTutorialPuzzleDescription: Boolean
-        get() = isTutorialAllowed() && tutorialsSettings.needTutorialPuzzleDescription && completedPuzzlesCount == 0
-        set(value) {
-            tutorialsSettings.needTutorialPuzzleDescription = value
-        }
-
-    override var isTutorialPuzzleSelectorAvailable: Boolean
-        get() = isTutorialAllowed() && tutorialsSettings.isTutorialPuzzleSelectorAvailable && completedPuzzlesCount == 0
-        set(value) {
-            tutorialsSettings.isTutorialPuzzleSelectorAvailable = value
-        }
+     * Example: with the stored flag true and 2 completed puzzles found by init or by
+     * isPackageTutorialAvailable, this returns false; the setter still writes the stored flag
+     * whatever the count.
+     */
+    override var needTutorialDifficultyPlay: Boolean by NewPlayerFlag(
+        readStored = { tutorialsSettings.needTutorialDifficultyPlay },
+        writeStored = { tutorialsSettings.needTutorialDifficultyPlay = it }
+    )
+
+    override var needTutorialPuzzleDescription: Boolean by NewPlayerFlag(
+        readStored = { tutorialsSettings.needTutorialPuzzleDescription },
+        writeStored = { tutorialsSettings.needTutorialPuzzleDescription = it }
+    )
+
+    override var isTutorialPuzzleSelectorAvailable: Boolean by NewPlayerFlag(
+        readStored = { tutorialsSettings.isTutorialPuzzleSelectorAvailable },
+        writeStored = { tutorialsSettings.isTutorialPuzzleSelectorAvailable = it }
+    )
 
     override var needTutorialGameMenu: Boolean
         get() = tutorialsSettings.needTutorialGameMenu
@@ -106,19 +117,46 @@
             appSettings.setNeedShowGamePlayRotationHelp(value)
         }
 
-    override var needTutorialShowcaseMyCollection: Boolean
-        get() = tutorialsSettings.needTutorialShowcaseMyCollection && isTutorialAllowed() && completedPuzzlesCount == 0
-        set(value) {
-            tutorialsSettings.needTutorialShowcaseMyCollection = value
-        }
-
-    /**
-     * Moves the count query onto the IO dispatcher; unlike the cached count, it is queried fresh
-     * on each call.
-     */
-    private suspend fun isEnoughCompletedPuzzlesSkipTutorial(): Boolean {
-        return withContext(Dispatchers.IO) {
-            dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorial() > 0
+    override var needTutorialShowcaseMyCollection: Boolean by NewPlayerFlag(
+        readStored = { tutorialsSettings.needTutorialShowcaseMyCollection },
+        writeStored = { tutorialsSettings.needTutorialShowcaseMyCollection = it }
+    )
+
+    /**
+     * A stored tutorial flag that is reported only to players without completed puzzles. Reads
+     * combine the stored value with the last known completion state; writes always reach the
+     * stored value.
+     */
+    private inner class NewPlayerFlag(
+        private val readStored: () -> Boolean,
+        private val writeStored: (Boolean) -> Unit
+    ) : ReadWriteProperty<TutorialInteractorImpl, Boolean> {
+
+        override fun getValue(thisRef: TutorialInteractorImpl, property: KProperty<*>): Boolean {
+            return isTutorialAllowed() && readStored() && !hasCompletedPuzzles
+        }
+
+        override fun setValue(thisRef: TutorialInteractorImpl, property: KProperty<*>, value: Boolean) {
+            writeStored(value)
+        }
+    }
+
+    /**
+     * Queries the store on the IO dispatcher on each call and remembers the answer for the new
+     * player flags. The stored drag tutorial flag is cleared only when a completion is discovered
+     * here for the first time, so a later request to show that tutorial again is respected.
+     */
+    private suspend fun refreshCompletedPuzzles(): Boolean {
+        return completedPuzzlesMutex.withLock {
+            val isAnyCompleted = withContext(Dispatchers.IO) {
+                dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorial() > 0
+            }
+            val isNewlyDiscovered = isAnyCompleted && !hasCompletedPuzzles
+            hasCompletedPuzzles = isAnyCompleted
+            if (isNewlyDiscovered) {
+                needTutorialGameDrag = false
+            }
+            isAnyCompleted
         }
     }
 
@@ -139,13 +177,17 @@
     }
 
     /**
-     * Uses the async count query, and a null result throws. A positive count also writes false to
-     * the stored drag tutorial flag.
+     * Uses the async count query, and a null result throws, leaving the remembered answer as it
+     * was. A positive count writes false to the stored drag tutorial flag on every call, not only
+     * when the completion is new.
      */
     override suspend fun init() {
-        completedPuzzlesCount = dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorialAsync()!!
-        if (completedPuzzlesCount > 0) {
-            needTutorialGameDrag = false
+        completedPuzzlesMutex.withLock {
+            val completedCount = dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorialAsync()!!
+            hasCompletedPuzzles = completedCount > 0
+            if (completedCount > 0) {
+                needTutorialGameDrag = false
+            }
         }
     }
 
@@ -155,11 +197,13 @@
     }
 
     /**
-     * Queries the store on each call, so it also counts puzzles completed since init.
+     * Queries the store on each call, so it also counts puzzles completed since init. The new
+     * player flags follow the answer from then on, and a newly discovered completion clears the
+     * stored drag tutorial flag.
      */
     override suspend fun isPackageTutorialAvailable(): Boolean {
-        val isEnoughCompletedPuzzles = isEnoughCompletedPuzzlesSkipTutorial()
-        return !isEnoughCompletedPuzzles && isTutorialAllowed()
+        val isAnyCompleted = refreshCompletedPuzzles()
+        return !isAnyCompleted && isTutorialAllowed()
     }
 
     override suspend fun onGameTutorialCircleComplete() {
